The mod's tests leave several behaviours of the feast blocks and the mixin setup unchecked. The hotchpotch's facing is tested for only one placing direction. The pumpkin soup is served only in creative with a full inventory, never through the normal survival path or on the client. The client-side hotchpotch use is trusted without being asserted, and the tooltip test does not show that the placeable line is appended rather than replacing the list. The mixin test does not catch a duplicated listing or an accessor that is not an interface. These cases should be covered so that regressions in everyday use are caught.

The test class starts the mod once and then drives the registered blocks, items and armor through a simple Level and Player. Each test gets a fresh level and player. The existing cases cover one happy path per block and leave the neighbouring paths open. I want to widen them without dropping or loosening any check that is already there.

The placement check in the hotchpotch test builds a BlockPlaceContext facing EAST and expects FACING WEST. That pins only one of the four horizontal cases. If the block computed the facing with a fixed mapping, or mixed up the two axes, EAST to WEST could still pass while NORTH placed NORTH. I will add a separate test that places the block from NORTH, SOUTH, EAST and WEST in turn at POS, overwriting the same position with m_7731_ each time. It asserts that m_61143_ on FACING gives SOUTH, NORTH, WEST and EAST. I keep the pairs in a LinkedHashMap so the order is stable, and I put the context direction in the assertion message. I deliberately avoid comparing a joined string of directions, because Direction's own string form is probably lowercase, and a literal like "[NORTH>SOUTH]" would be fragile. Comparing the Direction values with assertEquals is exact. For example, a context of NORTH gives SOUTH today if the block really takes the opposite of the placer's direction; a block that ignored the axis would now fail with "placed facing north".

Inside the existing hotchpotch test, the first use goes through a throwaway `new Level(true)`. Its comment says the use must leave all four held items. Nothing asserts that directly, though. The loop only shows it indirectly, through m_6782_ reading 5 at bites 0 and through four bowls being served. A client-side use that served a bowl into the inventory without touching the hand count would slip through. I will keep that client Level in a local variable. After the use, I assert three things: it recorded no sounds, it has no drops, and inventory slot 0 does not hold a hotchpotch bowl. Slot 0 is exactly where the loop expects the first real serving to land, so a stray client-side serving would also shift the later slots. I extend the comment to say what is now checked.

The pumpkin soup test sets the Abilities flag f_35937_ and fills the inventory with 36 calls to m_36054_. That exercises the creative bowl and the overflow to level.drops together. The ordinary case, a survival player with room in the inventory, is never run. I will add a test that puts one bowl in the main hand and leaves the flag alone. It uses the block on the server-side level. It expects three things: the hand no longer holds a bowl, inventory slot 0 holds BOWL_OF_PUMPKIN_SOUP, and level.drops is empty. This mirrors what the hotchpotch test already expects of a survival serving, where each bowl goes to slot bites and the held bowls run out. Under the present tests, a pumpkin soup that never consumed the bowl, or that always dropped the soup into the world, would pass. With the new case it fails.

Next to it I add a client-side case for the pumpkin soup, built the same way as the hotchpotch one. One bowl is held and the block is used through a fresh `new Level(true)`. Afterwards the bowl must still be in the hand, slot 0 must not hold the soup, and the client level must have no drops. I deliberately put no hint or sound expectation in these two new pumpkin cases. The file gives no ground for what the soup does with sounds, and asserting one would be guessing rather than pinning existing behaviour.

For the tooltip test, the current assertion compares the whole list's string after a single m_7373_ call on a fresh list. An implementation that cleared the list before adding its line would pass, even though tooltips are built by several contributors appending to the same list. I keep the exact string comparison and then call m_7373_ a second time on the same list. The list must now hold two entries, and both must print the same. With an appending implementation the size goes from 1 to 2. A replacing one would stay at 1 and fail.

The mixin test reads farmers_spell.mixins.json. It checks the package and checks that each named mixin is the first entry of its section. Then it reads the class file with ASM and collects the @Mixin target values. Two real mistakes get past it. The first is listing the same mixin in both the common and the client array, which makes the mixin apply twice or fail on a dedicated server. The second is declaring an accessor as a class instead of an interface, which Mixin rejects at load time. That failure would only show when the game starts.

For the first mistake I take the class name out once into a local variable. I reuse it for Class.forName, and I assert that config.indexOf(name) equals config.lastIndexOf(name). Take creativetab.CreativeModeTabAccessor. It is found once today, so both indices are equal. If it were copied into the client array, lastIndexOf would be larger and the assertion would fail with the name as its message. ItemPickerMenuMixin is not a prefix of the accessor's name, and the accessor's name is not a prefix of the mixin's, so the substring search cannot confuse the two. The check also happens after the existing contains assertion, so indexOf is never -1 there.

For the second mistake I read node.access after the ClassReader has filled the node. I compare the ACC_INTERFACE bit against whether the name ends with "Accessor". So the accessor must be an interface and ItemPickerMenuMixin must not be. That needs org.objectweb.asm.Opcodes. It comes from the same ASM library the file already uses for ClassReader and ClassNode, so it is a plain import and no new dependency.

Splitting out the name does not change what is read. The same fragment is split on quotes and element 2 is taken, so the targets string and its final expected value stay exactly as they are. The new assertions sit after `targets +=`, yet targets is only compared after the loop, so a failure in them can hide a target mismatch.

I considered turning the facing and serving cases into parameterized tests. The file uses only plain @Test, and junit-jupiter-params may not be on the test classpath. A loop with a descriptive message keeps to the file's style and needs nothing new. I also considered asserting an empty-hand hint for the hotchpotch, like the pumpkin soup's serve hint. The message key for that block is not established anywhere in the tests, so I leave it out rather than invent it.

Edge cases come from the shared fixtures. Each new test starts with the per-instance level and player, so the survival pumpkin test sees an empty inventory. Its slot 0 is therefore well defined. The facing test reuses one level and one position, so each placement overwrites the previous state, and the read-back always reflects the latest placement. The registry-count test is untouched. None of the new tests start the mod again, so its "3 9" expectation still holds.

@@ -24,6 +24,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
 
 class FarmersSpellTest {
@@ -58,8 +59,13 @@
         assertSame(Blocks.f_50016_, block.m_7417_(block.m_49966_(), Direction.DOWN, null, level, POS, null).m_60734_());
         player.hands.put(HAND, new ItemStack(Items.f_42399_, 4));
         // A first use through a separate client-side Level must leave all four held items, since
-        // the loop below serves four bowls from them.
-        block.m_6227_(level.m_8055_(POS), new Level(true), POS, player, HAND, null);
+        // the loop below serves four bowls from them; it must also play no sound, drop nothing
+        // and put no bowl into inventory slot 0, where the first real serving lands.
+        Level client = new Level(true);
+        block.m_6227_(level.m_8055_(POS), client, POS, player, HAND, null);
+        assertEquals(0, client.sounds.size());
+        assertTrue(client.drops.isEmpty());
+        assertFalse(player.m_150109_().m_8020_(0).m_150930_(ModItems.BOWL_OF_GLUTTON_HOTCHPOTCH.get()));
         for (int bites = 0; bites < 4; bites++) {
             // m_6782_ reads 5, 4, 3, 2 before each serving, and each bowl lands in inventory slot
             // bites, 0 to 3.
@@ -71,6 +77,22 @@
         assertFalse(player.m_21120_(HAND).m_150930_(Items.f_42399_));
         block.m_6227_(level.m_8055_(POS), level, POS, player, HAND, null);
         assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+    }
+
+    @Test
+    void hotchpotchFacesAwayFromEveryHorizontalPlacer() {
+        var block = (GluttonHotchpotchBlock) ModBlocks.GLUTTON_HOTCHPOTCH.get();
+        // Every horizontal context direction must give the opposite FACING, not only EAST to
+        // WEST; each placement overwrites the previous one at POS.
+        Map<Direction, Direction> expected = new LinkedHashMap<>();
+        expected.put(Direction.NORTH, Direction.SOUTH);
+        expected.put(Direction.SOUTH, Direction.NORTH);
+        expected.put(Direction.EAST, Direction.WEST);
+        expected.put(Direction.WEST, Direction.EAST);
+        for (var entry : expected.entrySet()) {
+            level.m_7731_(POS, block.m_5573_(new BlockPlaceContext(entry.getKey())), 3);
+            assertEquals(entry.getValue(), level.m_8055_(POS).m_61143_(GluttonHotchpotchBlock.FACING), "placed facing " + entry.getKey());
+        }
     }
 
     @Test
@@ -96,6 +118,31 @@
     }
 
     @Test
+    void pumpkinSoupInSurvivalTakesTheBowlAndFillsTheInventory() {
+        var block = (PumpkinSoupBlock) ModBlocks.PUMPKIN_SOUP.get();
+        // Without the Abilities flag f_35937_ and with an empty inventory, the held bowl is used
+        // up and the soup bowl lands in inventory slot 0 instead of level.drops.
+        player.hands.put(HAND, new ItemStack(Items.f_42399_));
+        block.m_6227_(block.m_49966_(), level, POS, player, HAND, null);
+        assertFalse(player.m_21120_(HAND).m_150930_(Items.f_42399_));
+        assertTrue(player.m_150109_().m_8020_(0).m_150930_(ModItems.BOWL_OF_PUMPKIN_SOUP.get()));
+        assertTrue(level.drops.isEmpty());
+    }
+
+    @Test
+    void pumpkinSoupServesNothingOnTheClient() {
+        var block = (PumpkinSoupBlock) ModBlocks.PUMPKIN_SOUP.get();
+        // A use through a client-side Level must keep the held bowl, serve no soup into the
+        // inventory and drop nothing.
+        player.hands.put(HAND, new ItemStack(Items.f_42399_));
+        Level client = new Level(true);
+        block.m_6227_(block.m_49966_(), client, POS, player, HAND, null);
+        assertTrue(player.m_21120_(HAND).m_150930_(Items.f_42399_));
+        assertFalse(player.m_150109_().m_8020_(0).m_150930_(ModItems.BOWL_OF_PUMPKIN_SOUP.get()));
+        assertTrue(client.drops.isEmpty());
+    }
+
+    @Test
     void feastItemsAddOnePlaceableLine() {
         for (var item : List.of(ModItems.GLUTTON_HOTCHPOTCH, ModItems.PUMPKIN_SOUP)) {
             List<Component> tooltip = new ArrayList<>();
@@ -103,6 +150,11 @@
             // farmers_spell.tooltip.placeable, no arguments, and DARK_GRAY and ITALIC styling.
             item.get().m_7373_(null, null, tooltip, null);
             assertEquals("[Component[key=farmers_spell.tooltip.placeable, args=[], style=[DARK_GRAY, ITALIC]]]", tooltip.toString());
+            // A second call on the same list must append one more identical line rather than
+            // replace what is already there.
+            item.get().m_7373_(null, null, tooltip, null);
+            assertEquals(2, tooltip.size());
+            assertEquals(tooltip.get(0).toString(), tooltip.get(1).toString());
         }
     }
 
@@ -135,8 +187,14 @@
             // ClassReader reads the class file by name, where the class-retention @Mixin is an
             // invisible annotation; its values alternate name and value, giving [value, [target
             // descriptor]].
-            new ClassReader(Class.forName("com.dranevex.farmers_spell.mixins." + mixin.split("\"")[2]).getName()).accept(node, 0);
+            String name = mixin.split("\"")[2];
+            new ClassReader(Class.forName("com.dranevex.farmers_spell.mixins." + name).getName()).accept(node, 0);
             targets += node.invisibleAnnotations.get(0).values;
+            // Each mixin must be listed only once, so it is not applied from both the common and
+            // the client array.
+            assertEquals(config.indexOf(name), config.lastIndexOf(name), name);
+            // An accessor is only valid as an interface, while a plain mixin must be a class.
+            assertEquals(name.endsWith("Accessor"), (node.access & Opcodes.ACC_INTERFACE) != 0, name);
         }
         assertEquals("[value, [Lnet/minecraft/world/item/CreativeModeTab;]][value, [Lnet/minecraft/client/gui/screens/inventory/CreativeModeInventoryScreen$ItemPickerMenu;]]", targets);
     }
